The photo picker claims to load in pages of pageSize, but each load queries MediaStore and reads every image again, oldest added first. Only the page counter decides when loading stops, so a large library is fully re-read on every scroll to the bottom. Loading should be real paging: each load reads just the next page, newest added first, and stops after the last row. A first page too short to scroll should still lead to the next one. Pull-to-refresh should start over from the newest page and rebuild the list, so photos deleted from the device drop out.

Today doInBackground runs a count-only query when page is 0 to fill totalSize. It then computes skipStart as (page - 1) * pageSize and compares it with totalSize. If the query goes ahead, it asks for all images sorted by DATE_ADDED ascending and walks the cursor with moveToNext until the end. Every row is turned into a Photo, whatever the page. The page number never limits which rows are read. It only decides when isLoadAll is set. So the first load already reads the whole library, and each later load but the last reads it again, only for onPostExecute to throw the duplicates away with subPhoto.contains.

Take 100 images and pageSize 40. Page 0 runs the count query, which gives totalSize 100. skipStart is -40, so the full query runs and all 100 rows are read. Because 40 is not at least 100, isLoadAll stays false. Pages 1, 2 and 3 give skipStart 0, 40 and 80, and each reads all 100 rows again. Page 4 gives 120 and finally sets isLoadAll. That is one count query and four full scans for a list that was complete after the first one, each full scan doing a contains check per photo on the main thread. The comment above skipStart also gets the last value wrong.

The page counter is moved by currentPage++ on the background thread, before any rows are read. isLoadAll is also written from the background thread. If the row loop throws, the page has already been counted even though it was only half read. With real paging, that would silently skip the rest of that page.

I want each task to read exactly one page. There is one query, sorted by DATE_ADDED DESC with _ID DESC as a tie-break, so rows that share a timestamp keep their place from one page to the next. The offset is page * pageSize. I put the cursor at offset - 1 and loop while read < pageSize and moveToNext succeeds. Cursor allows -1 as a position, and a position at or past the count leaves it after the last row, so moveToNext simply fails. One mechanism handles page 0, middle pages and an offset beyond the end. The same query's getCount fills totalSize, so the separate counting query goes away. The task records the result: reachedEnd is offset + read >= totalSize, and queried is set once the loop finishes.

I thought about keeping the two-query shape and only adding a LIMIT/OFFSET clause to the sort string. That relies on the provider accepting SQL tacked onto the sort order, which is fragile. Moving the cursor within one query works with any provider and costs one query per page. I also considered limiting rows inside the old ascending loop, but then the first page would show the oldest photos. The days are sorted newest first, so the oldest photos would be the ones at the bottom of the list, the opposite of what a user expects to see first.

The page counter and end flag now move only in onPostExecute, on the main thread. They move only when queried is true. Then currentPage becomes page + 1 and isLoadAll becomes reachedEnd. A run that stops at the permission check or fails partway leaves both alone. Its partial rows are still merged, and the next load asks for the same page again. Deduplication by path absorbs the overlap. queried is set inside the try after the loop, so an exception thrown by a column read skips it. The finally block still closes the cursor.

Under the new code, 100 images give three queries. Page 0 reads rows 0 to 39, and 40 is less than 100, so loading continues with currentPage 1. Page 1 reads 40 to 79. Page 2 reads 80 to 99, giving read 20 and 80 + 20 >= 100, so isLoadAll becomes true and the footer appears. For 30 images, page 0 reads 30 rows, and 30 >= 30 ends loading, the same result the old pageSize >= totalSize check gave. For exactly 40, the first page ends it as well. For an empty library, moveToPosition(-1) leaves the cursor before the first row, read is 0 and 0 >= 0 ends loading. The map stays empty, so the empty panel shows as before.

Real paging creates a new gap. If the first 40 photos do not fill the screen, the user cannot scroll, and the scroll listener only asks for more when scrolling settles. RecyclerView reports a layout that changes the visible range as an onScrolled call with both offsets zero. So in onScrolled, when dx and dy are 0, the state is idle, there are children and the last visible position is at the final item, I call LoadData. Its own guards for permission, a running load and isLoadAll end the chain after the last page. A failed page only retries when the visible range changes again, so no tight loop can form. I prefer this to posting a check after Refresh, because a posted runnable can run before the new rows are laid out.

Refresh has its own problem. reloadData resets currentPage and isLoadAll even when a load is running. LoadData then drops the call because hasLoad is set, and with the counter now moved in onPostExecute, the running task would overwrite the reset anyway. So reloadData returns early while hasLoad is true. The running load's onPostExecute already calls setRefreshing(false). Without permission, LoadData returns before any task starts and the spinner would never stop, so reloadData stops it itself in that case.

A refresh should also show the current library rather than merge into the old list. LoadData now creates the task with a fresh flag whenever currentPage is 0, which means the first load or a refresh. Only when such a task has queried does onPostExecute swap in a new empty map before merging. Photos deleted from the device then vanish. A failed fresh run keeps the old list. On the very first load the map is empty anyway, so nothing changes there. The old single-argument MyTask constructor stays and delegates with fresh false.

The new headers after a refresh start unselected. This matters little, because the header bind runs IsHeaderSelect, which writes isSelected back from SendInfo.files. A day whose loaded photos are all in the send map shows as selected again and passes its selection to photos from later pages. SendInfo.files and totalsize are never touched by a refresh, so the chosen photos and the total stay intact. Paths of deleted files stay selected, as they would today.

Some cases stay imperfect by nature. If images are added between pages, descending offsets shift and a page may repeat rows, which the path check absorbs. The new images appear on the next refresh. If images are deleted between pages, a few rows can be skipped until a refresh. Photos are sectioned by DATE_TAKEN while paging follows DATE_ADDED, so a page can still add photos to an older day section. That already works because onPostExecute re-sorts the day keys.

Tests should pin down the following. With 100 rows and pageSize 40, loads read 40, 40 and 20 rows and set isLoadAll only after the third. With 30, 40 and 0 rows, a single load ends paging. A load that throws midway neither advances currentPage nor sets isLoadAll. A refresh while loading leaves currentPage alone. A refreshed first page drops a path that no longer exists. Within a day, photos appear newest added first. The class comment and the currentPage comment need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's images in a four-column grid under sticky per-day headers, and lets the user
  * pick photos to send by adding them to the shared FilesSendFragment.SendInfo file map and its
- * running total size. LoadData starts a MyTask that reads image rows from MediaStore on a
- * background thread and gives each photo a yyyy-MM-dd day. Its onPostExecute merges them into the
- * day-keyed map, re-sorted newest day first. MyAdapter draws a copy of that map, adding a footer
- * section once loading has reached the end. Pull-to-refresh and scrolling to the last item both
- * call LoadData, which the hasLoad and isLoadAll flags gate. Check boxes and header labels are
+ * running total size. LoadData starts a MyTask that reads one page of image rows, newest added
+ * first, from MediaStore on a background thread and gives each photo a yyyy-MM-dd day. Its
+ * onPostExecute merges them into the day-keyed map, re-sorted newest day first, and advances the
+ * page. MyAdapter draws a copy of that map, adding a footer section once loading has reached the
+ * end. Scrolling to the last item, or a first page too short to scroll, loads the next page;
+ * pull-to-refresh starts again from the first page and rebuilds the map. The hasLoad and isLoadAll
+ * flags gate every load. Check boxes and header labels are
  * drawn from SendInfo.files, so the header and item toggles change that map and totalsize
  * together.
  */
@@ -233,13 +235,32 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItemPosition = mLayoutManager.getLastVisibleItemPosition();
+                // Zero offsets mean a layout changed the visible range rather than a scroll. If a
+                // short page leaves the last item on screen no scroll can ever reach it, so the
+                // next page is asked for here; LoadData's flags stop this once all is loaded.
+                if (dx == 0 && dy == 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.getChildCount() > 0
+                        && lastVisibleItemPosition >= mLayoutManager.getItemCount() - 1) {
+                    LoadData();
+                }
             }
         });
 
         return view;
     }
 
+    /**
+     * Starts again from the first page, whose task replaces the map instead of merging into it, so
+     * photos removed from the device since the last load drop out of the list. A refresh that
+     * arrives while a page is loading is dropped and that load's onPostExecute stops the spinner;
+     * without permission nothing can load, so the spinner is stopped here.
+     */
     private void reloadData() {
+        if (!hasPermissions()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (hasLoad) return;
         currentPage = 0;
         isLoadAll = false;
         LoadData();
@@ -264,12 +285,14 @@
             hasLoad = true;
             // A new task is made for each run because an AsyncTask can only be executed once; a
             // task that has not finished is left running and no second one starts.
+            // A first-page task, from the first load or a refresh, replaces the map once it has
+            // read its page.
             if (task == null) {
-                task = new MyTask(currentPage);
+                task = new MyTask(currentPage, currentPage == 0);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 if (task.getStatus() == AsyncTask.Status.FINISHED) {
-                    task = new MyTask(currentPage);
+                    task = new MyTask(currentPage, currentPage == 0);
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
@@ -278,8 +301,9 @@
     }
 
     /**
-     * currentPage is advanced by the background task each time it queries, and reset to 0 by
-     * reloadData.
+     * currentPage is the next page to load; onPostExecute moves it past a page once that page has
+     * been read without error, and reloadData resets it to 0. totalSize holds the row count of the
+     * latest query.
      */
     int currentPage = 0;
     int pageSize = 40;
@@ -292,9 +316,25 @@
     class MyTask extends AsyncTask {
         int page = 0;
         List<Photo> loaded = new ArrayList<>();
+        /**
+         * Set for a first-page load, whose rows replace the map rather than being merged into it.
+         */
+        boolean fresh = false;
+        /**
+         * Written on the background thread and read in onPostExecute: queried becomes true only
+         * once the page has been read without error, and reachedEnd when that page held the last
+         * row.
+         */
+        boolean queried = false;
+        boolean reachedEnd = false;
 
         public MyTask(int page) {
+            this(page, false);
+        }
+
+        public MyTask(int page, boolean fresh) {
             this.page = page;
+            this.fresh = fresh;
         }
 
         @Override
@@ -335,41 +375,27 @@
                 if (!hasLoad) {
                     hasLoad = true;
                 }
-                // The first pass only counts the rows to fill totalSize, which the end-of-data
-                // checks below compare against.
-                if (page == 0) {
-                    Cursor cursor = getContext().getContentResolver().query(
-                            imageUri,
-                            projection,
-                            null,
-                            null,
-                            null);
-                    if (cursor != null) {
+                // One query per page, newest added first with _ID breaking ties so rows keep their
+                // place from one page to the next. The cursor is put just before the page's first
+                // row and at most pageSize rows are read; when the offset is past the last row
+                // moveToNext fails at once. For 100 images and pageSize 40, pages 0, 1 and 2 read
+                // rows 0 to 39, 40 to 79 and 80 to 99, and only the third reaches the end.
+                int offset = page * pageSize;
+                Cursor cursor = getContext().getContentResolver().query(
+                        imageUri,
+                        projection,
+                        null,
+                        null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                                + MediaStore.Images.Media._ID + " DESC");
+                if (cursor != null) {
+                    int read = 0;
+                    try {
+                        // The row count of this query is the library size the end check compares
+                        // against.
                         totalSize = cursor.getCount();
-                    }
-                    if (cursor != null) cursor.close();
-                }
-                // Each pass queries and reads every row again; the page only decides when
-                // isLoadAll is set. For 100 images and pageSize 40, pages 0 to 3 give -40, 0, 40
-                // and 80 and query, and page 4 gives 160, which is past 100, so it sets isLoadAll.
-                int skipStart = (page - 1) * pageSize;
-
-                if (skipStart >= totalSize) {
-                    isLoadAll = true;
-                    return null;
-                } else {
-                    Cursor cursor = getContext().getContentResolver().query(
-                            imageUri,
-                            projection,
-                            null,
-                            null,
-                            MediaStore.Images.Media.DATE_ADDED);
-                    // The page counter is advanced here on the background thread, before the rows
-                    // are read, and LoadData reads it for the next task.
-                    currentPage++;
-                    if (cursor != null) {
-                        try {
-                        while (cursor.moveToNext()) {
+                        cursor.moveToPosition(offset - 1);
+                        while (read < pageSize && cursor.moveToNext()) {
 
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                             int length = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
@@ -396,18 +422,19 @@
                             String day = formatter.format(new Date(timestamp));
                             Photo currnetPhoto = new Photo(path, length, day);
                             loaded.add(currnetPhoto);
+                            read++;
                         }
-                        } finally {
-                            // Closing in finally releases the cursor even if a column read throws;
-                            // the outer catch then only logs, and photos read before the failure
-                            // are still returned in loaded.
-                            cursor.close();
-                        }
-                    }
-                    // Also ends loading after the first query pass when all images fit in one
-                    // page, e.g. 30 images with pageSize 40.
-                    if (pageSize >= totalSize) {
-                        isLoadAll = true;
+                        // Reached only when the page was read without error; it is the last page
+                        // when it ends at or past the final row, e.g. 30 images with pageSize 40
+                        // end on page 0.
+                        reachedEnd = offset + read >= totalSize;
+                        queried = true;
+                    } finally {
+                        // Closing in finally releases the cursor even if a column read throws;
+                        // the outer catch then only logs, and photos read before the failure
+                        // are still returned in loaded, while queried stays false so the same
+                        // page is asked for again.
+                        cursor.close();
                     }
                 }
             } catch (Exception ex) {
@@ -422,6 +449,19 @@
         protected void onPostExecute(Object o) {
             // Cleared first so a new load may start once this merge finishes.
             hasLoad = false;
+            // The page counter and end flag move only here on the main thread, and only for a
+            // page that was read without error; a failed or permission-less run leaves both, so
+            // the same page is tried again.
+            if (queried) {
+                currentPage = page + 1;
+                isLoadAll = reachedEnd;
+                // A first-page load replaces the map, so days and photos no longer on the device
+                // vanish; the headers start unselected and IsHeaderSelect restores their flags
+                // from the send map when they are bound.
+                if (fresh) {
+                    map = new LinkedHashMap<>();
+                }
+            }
             for (Photo currnetPhoto : loaded) {
                 String day = currnetPhoto.day;
                 // A photo for an existing day is added only if its path is not already there,
